The step volume slider shows only a text label at each end, so nothing on the track tells the user how many steps there are or where each one sits. The slider should mark every step position on the track while leaving the current position to the thumb. It should leave the track plain when there are too many steps to tell apart. The labels should line up with the first and last marks. Today, with right-to-left layouts and unequal start and end padding, the labels are placed using the wrong side's padding and sit off the ends of the track.

At present `onDraw` calls `super.onDraw` and then draws two strings with the centre-aligned `TextPaint` built in `initPaint`. The first string is drawn at `getPaddingStart()` and the second at `getWidth() - getPaddingEnd()`. Both use `getMeasuredHeight()` as the baseline. `LayoutUtils.isRtl` only decides which string goes on the left and which on the right. Nothing else is painted, so a slider whose purpose is choosing a step size gives no sign of the steps themselves. The user has to drag and watch to learn how fine the scale is.

While working out where step marks should go, I notice that the x positions for the labels are mixed up. They use start and end padding, but the strings are placed on the physical left and right. In a right-to-left layout, `getPaddingStart()` is the right padding. Take a 600 px wide view in RTL with start padding 24 and end padding 40. The left padding is then 40 and the right padding is 24, so the track probably runs from 40 to 576. The current code centres the left label at 24 and the right label at 560, which puts each one 16 px off its track end. Marks and labels have to share one notion of where the track ends, so I compute `trackLeft` from `getPaddingLeft()` and `trackRight` from `getWidth() - getPaddingRight()`. I use these for both the marks and the labels. In LTR, and in any layout with symmetric padding, the labels end up exactly where they are today.

For the marks I add a separate filled, anti-aliased `tickPaint` in `initPaint`, using the same `change_step_volume_seekbar_color` as the labels. The dot radius is 2 dp scaled by the display density. I could have reused `paint`, but it is a `TextPaint` with `FILL_AND_STROKE` and a text size meant for labels, so a second paint keeps the two concerns apart. I also avoid the framework's tick-mark drawable. That would mean new drawable resources, and it would also tie the look to styling outside this class. A density-based constant fits better than a new dimen resource.

A new private `drawStepTicks` draws `getMax() + 1` dots, spaced evenly over the track width. It places them from the right in RTL, because the seek bar mirrors its progress there. It skips the dot at `getProgress()` so the thumb is not painted over. A progress change already invalidates the view, so the gap follows the thumb. For the vertical centre I use the midpoint between top and bottom padding rather than half the height. The labels sit on the bottom edge, so the layout probably reserves bottom padding below the track. That still needs checking against the layout that uses this view.

The edge cases are a zero or negative max, a track with no width before layout, and scales too fine to draw. In the first two cases the method returns without drawing. For fine scales I require the spacing to be at least four radii, about one dot width of gap. Otherwise the dots would merge into a line that looks like part of the track. Take a 600 px wide view with 40 px padding on each side at density 3. With max 10, the track is 520 px wide, the spacing is 52 px, and the radius is 6 px, so 52 ≥ 24 and eleven dots appear at 40, 92, … 560 minus the one under the thumb. With max 100, the spacing is 5.2 px, so the track stays plain, as it does now.

The dots are drawn after `super.onDraw`, so they sit on the track. The labels come after them and are now centred on the first and last dots. The comment on the second label still gives the 600/40/560 example, and that stays correct once it refers to the right padding instead of end padding. I reword it and add a short note on why physical padding edges are used.

A test should pin down several things. It should check the dot count and positions for a small max in LTR and RTL, and that no dot is drawn at the current progress. It should check that nothing is drawn for max 0 or when the spacing is below four radii. In RTL with unequal padding, the labels should be centred at `getPaddingLeft()` and `getWidth() - getPaddingRight()`.

@@ -19,7 +19,12 @@
 
 public class StepVolumeSeekBar extends SeekBar {
     private static final String TAG = StepVolumeSeekBar.class.getSimpleName();
+    // Step dots are 2dp in radius; below four radii of spacing they would run together.
+    private static final float TICK_RADIUS_DP = 2f;
+    private static final float MIN_TICK_GAP_RADII = 4f;
     private Paint paint;
+    private Paint tickPaint;
+    private float tickRadius;
     private final Context context;
 
     public StepVolumeSeekBar(Context context, AttributeSet attributeSet) {
@@ -48,15 +53,50 @@
         this.paint.setTextSize(resources.getDimension(R.dimen.eq_seekbar_text_tick_marck));
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(resources.getColor(R.color.change_step_volume_seekbar_color));
+        // Step dots share the label colour; the radius scales with density so it stays visible on
+        // every screen.
+        this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.tickPaint.setStyle(Paint.Style.FILL);
+        this.tickPaint.setColor(resources.getColor(R.color.change_step_volume_seekbar_color));
+        this.tickRadius = TICK_RADIUS_DP * resources.getDisplayMetrics().density;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track runs between the physical left and right padding edges in either direction,
+        // so the dots and both labels are placed against those edges.
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
+        drawStepTicks(canvas, trackLeft, trackRight);
         // Start and end labels swap sides in right-to-left layouts
-        canvas.drawText(getResources().getString(LayoutUtils.isRtl(this.context) ? R.string.change_step_volume_end : R.string.change_step_volume_start), getPaddingStart(), getMeasuredHeight(), this.paint);
-        // x is the right padding edge: with width 600 and end padding 40, the label centres at
+        canvas.drawText(getResources().getString(LayoutUtils.isRtl(this.context) ? R.string.change_step_volume_end : R.string.change_step_volume_start), trackLeft, getMeasuredHeight(), this.paint);
+        // x is the right padding edge: with width 600 and right padding 40, the label centres at
         // 560. y is the view's bottom, used as the text baseline.
-        canvas.drawText(getResources().getString(LayoutUtils.isRtl(this.context) ? R.string.change_step_volume_start : R.string.change_step_volume_end), getWidth() - getPaddingEnd(), getMeasuredHeight(), this.paint);
+        canvas.drawText(getResources().getString(LayoutUtils.isRtl(this.context) ? R.string.change_step_volume_start : R.string.change_step_volume_end), trackRight, getMeasuredHeight(), this.paint);
+    }
+
+    private void drawStepTicks(Canvas canvas, float trackLeft, float trackRight) {
+        int max = getMax();
+        float trackWidth = trackRight - trackLeft;
+        if (max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        float spacing = trackWidth / max;
+        // Too many steps for the width would merge the dots into a line; leave the track plain.
+        if (spacing < this.tickRadius * MIN_TICK_GAP_RADII) {
+            return;
+        }
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        boolean rtl = LayoutUtils.isRtl(this.context);
+        int progress = getProgress();
+        for (int step = 0; step <= max; step++) {
+            // The thumb already marks the current step
+            if (step == progress) {
+                continue;
+            }
+            float x = rtl ? trackRight - step * spacing : trackLeft + step * spacing;
+            canvas.drawCircle(x, cy, this.tickRadius, this.tickPaint);
+        }
     }
 }
